The date and time picker can only bring its time pane forward when the user taps the time tab. A screen where the time is the part most likely to change cannot open the picker there, so the user always needs an extra tap. Let calling code bring the time pane forward itself, with both tabs styled to match. Screens that do not ask for this must see no difference.

The switch to the time pane exists today only as the body of the click listener on `timeTab`. When `hmView` is not visible, that body gives the date tab the plain style, gives the time tab the pressed one, hides `ymdView` and shows `hmView`. All of that is already correct. The gap is that nothing but a tap can reach it, because the code sits inside an anonymous `View.OnClickListener` and the views it touches belong to the dialog. A screen that mainly wants a time has no clean way to ask for that pane.

I move the body into a public method, `showTimePane`, and let the listener call it. A tap and a call from code then run the same lines, so tab colours, backgrounds and pane visibility cannot drift apart. Calling `timeTab.performClick()` from a new method would also work, but it routes a programmatic request through a simulated tap and can bring click side effects such as a sound. Another argument on `setupPickers` would mix the choice of pane with the date range and would touch a signature that `BaseTeacherInfoChangeActivity` already calls. A separate method leaves that call as it is, and a screen that never uses the new one keeps the pane it opens with today.

Take a dialog where `hmView` is `GONE` and `ymdView` is `VISIBLE`. Under the present lines it stays that way until the user taps the time tab. With the change, one call to `showTimePane` sets the date tab text to `#ff0780c1` on `segment_radio_left` and the time tab text to `#FFFFFFFF` on `segment_radio_right_press`, then makes `ymdView` `GONE` and `hmView` `VISIBLE`. A tap on the time tab from the same starting state gives exactly that result, both before and after the change. If `hmView` is already `VISIBLE`, the visibility check skips everything, so a second call or a tap on the active tab does nothing.

The one real constraint is timing. The method uses view fields that are filled in `initViews`, so it must not run before that. The existing caller constructs the dialog, then calls `setupPickers`, then sets the listener, and the base class probably runs `initViews` during construction. That still has to be checked before a screen starts using the method, and I state the requirement in a comment on it. I add no way to go back to the date pane from code, since the need here is only to reach the time pane, and the date tab stays there for the user to tap.

A test should pin down that calling `showTimePane` on a fresh dialog leaves `hmView` visible and `ymdView` gone, that calling it twice gives the same state as once, and that tapping the time tab still ends in that state. It should also confirm that a dialog on which the method is never called does not show the time pane by itself.

@@ -75,14 +75,7 @@
         timeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hmView.getVisibility() != View.VISIBLE) {
-                    dateTab.setTextColor(Color.parseColor("#ff0780c1"));
-                    dateTab.setBackgroundResource(R.drawable.segment_radio_left);
-                    timeTab.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    timeTab.setBackgroundResource(R.drawable.segment_radio_right_press);
-                    ymdView.setVisibility(View.GONE);
-                    hmView.setVisibility(View.VISIBLE);
-                }
+                showTimePane();
             }
         });
 
@@ -134,6 +127,24 @@
         }
     }
 
+    /**
+     * Brings the time pane forward, exactly as a tap on the time tab does. A screen that mainly
+     * asks for a time can call this before showing the dialog, so that it opens on that pane.
+     * It uses the views looked up in initViews and must not be called before that has run.
+     */
+    public void showTimePane() {
+        // Nothing to do when the time pane is already the active one; otherwise the two tabs swap
+        // their pressed and plain styles along with the panes.
+        if (hmView.getVisibility() != View.VISIBLE) {
+            dateTab.setTextColor(Color.parseColor("#ff0780c1"));
+            dateTab.setBackgroundResource(R.drawable.segment_radio_left);
+            timeTab.setTextColor(Color.parseColor("#FFFFFFFF"));
+            timeTab.setBackgroundResource(R.drawable.segment_radio_right_press);
+            ymdView.setVisibility(View.GONE);
+            hmView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnPickListener(OnPickListener listener) {
         this.listener = listener;
     }
